When the calculator fetches a rate for currency A or B and the lookup returns zero or a negative number, the result is handled inconsistently and the user is never told. With one direction of conversion the bad value is stored as the new rate, so the calculator shows nonsense. With the other direction it is quietly ignored, and the stale rate stays without any hint. Either way, nothing on screen says the fetch failed. The wanted behaviour: a non-positive rate is never stored, the previous rate stays, and a short centered message names the currency whose rate could not be obtained.

Today the rate the task fetches is stored in onPostExecute according to `source`. For source 0 the rate goes into `rateA` or `rateB` unchanged. For source 1 it goes in inverted, but only when `rate > 0`. So a failed lookup that comes back as 0 has two outcomes depending on direction. With source 0, `rateA` becomes 0.0 and `recalculate()` then runs with a zero rate. With source 1, the guard skips the store and the old rate stays. In neither case does the user learn that anything went wrong. The progress bar simply disappears as it does after a good fetch.

The cause is that validity is checked only where it is needed to avoid a division by zero, rather than as a property of the fetch itself. The existing comment in case 1 already treats "0 or below" as a value not worth keeping. Applying that rule to both directions, and reporting it, is the natural next step.

I want the judgement about the fetched value in one place, so I will add a `rateValid` flag, true by default. doInBackground sets it right after the fetch, and only for types 1 and 2, since those are the only types that fetch. Type 0 keeps its 1.0 and stays valid, so `sourceScale` is written exactly as before. onPostExecute then stores the rate only when the flag is true. The inversion for source 1 no longer needs its own `rate > 0` check, because the flag already guarantees it. When the flag is false, it shows a message naming the target currency, `symbolA` for type 1 and `symbolB` for type 2.

I considered checking `rate > 0` inline in each branch, which is what the code already does for source 1. That would repeat the same condition four times across cases 1 and 2, plus the message call twice each. A single flag computed at the point of fetching reads better and keeps the rule in one spot. I also considered refusing to call `recalculate()` on failure. I will leave that call alone, because with the old rate kept, recalculating is harmless and keeps the display consistent.

For the message itself, onPreExecute already builds a centered short Toast for the missing-network case. I will pull those four lines into a small private `showMessage(String)` and use it from both places. That way the failure message looks the same as the existing one and the Toast setup is not duplicated. The network text stays character for character. The new text follows the same language: "Не удалось получить курс " followed by the symbol.

Worked through, suppose type 1 with source 0 and a fetch that returns 0.0. Today `rateA` becomes 0.0, the bar hides, and the calculator recomputes with zero. Afterwards `rateValid` is false, `rateA` keeps its previous value, a centered toast names the currency from `symbolA`, the bar hides, and recalculation uses the kept rate. A normal case, type 2 with source 1 and a fetch of 0.8, behaves the same before and after: `rateB` becomes 1.25 and no message appears. A NaN result also counts as invalid, because `NaN > 0` is false, which is better than storing it as source 0 does now.

A few things stay as they are on purpose. `sourceA` and `sourceB` are still assigned before the validity check, because the caller's choice of source is what the activity records, and I do not want to change how those fields are read elsewhere. The progress bar is hidden on both paths, so a failed fetch never leaves a spinner running. The cancelled path from onPreExecute still skips onPostExecute entirely, so no failure toast is stacked on top of the network one. The comment in case 1 has to be rewritten so it describes the new rule for both sources and the message. The Log line in doInBackground I leave untouched.

A test should check the following. With source 0 or 1 and a returned rate of 0 or below, `rateA` and `rateB` are left unchanged and a message is shown. A positive rate is stored directly for source 0 and inverted for source 1. Type 0 still writes 1.0 into `sourceScale` and shows nothing. In every non-cancelled case, `recalculate()` is still called exactly once.

@@ -24,6 +24,12 @@
      */
     private float rate = 1.0f;
 
+    /**
+     * False when a fetch for type 1 or 2 returned a rate of 0 or below (or NaN); such a rate is
+     * never stored and the user is told which currency failed.
+     */
+    private boolean rateValid = true;
+
     private int type;
 
     // 0 - source
@@ -46,6 +52,7 @@
         // converts to symbolB with convertRate2.
         if (type == 1) rate = calcActivity.convertRate(sourceSymbol, source, symbolA);
         if (type == 2) rate = calcActivity.convertRate2(sourceSymbol, source, symbolB);
+        if (type == 1 || type == 2) rateValid = rate > 0;
         Log.d("DAN", "out=" + type + " rate=" + rate);
         return null;
 
@@ -70,18 +77,24 @@
             case 1:
                 calcActivity.sourceA = source;
                 // Source 0 stores the fetched rate as is and source 1 stores its inverse, e.g. 0.8
-                // becomes 1.25; a rate of 0 or below leaves rateA unchanged, so there is no
-                // division by zero.
-                if (source == 0) calcActivity.rateA = rate;
-                if (source == 1)
-                    if (rate > 0) calcActivity.rateA = 1.0f / rate;
+                // becomes 1.25. For either source an invalid rate (0 or below) leaves rateA
+                // unchanged, so there is no division by zero, and a message names the currency.
+                if (rateValid) {
+                    if (source == 0) calcActivity.rateA = rate;
+                    if (source == 1) calcActivity.rateA = 1.0f / rate;
+                } else {
+                    showMessage("Не удалось получить курс " + symbolA);
+                }
                 calcActivity.progressBarA.setVisibility(View.GONE);
                 break;
             case 2:
                 calcActivity.sourceB = source;
-                if (source == 0) calcActivity.rateB = rate;
-                if (source == 1)
-                    if (rate > 0) calcActivity.rateB = 1.0f / rate;
+                if (rateValid) {
+                    if (source == 0) calcActivity.rateB = rate;
+                    if (source == 1) calcActivity.rateB = 1.0f / rate;
+                } else {
+                    showMessage("Не удалось получить курс " + symbolB);
+                }
                 calcActivity.progressBarB.setVisibility(View.GONE);
                 break;
             default:
@@ -98,13 +111,17 @@
             if (type == 1) calcActivity.progressBarA.setVisibility(View.VISIBLE);
             if (type == 2) calcActivity.progressBarB.setVisibility(View.VISIBLE);
         } else {
-            Toast toast = Toast.makeText(calcActivity.getApplicationContext(),
-                    "Отсутствует подключение к сети Интернет", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage("Отсутствует подключение к сети Интернет");
             // Cancelling here sends the task to onCancelled instead of onPostExecute, so no rate
             // is stored and recalculate is not called.
             cancel(true);
         }
     }
+
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(calcActivity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
